After a configuration change such as a rotation, later binds in the sectioned table adjust their layout only until the row at the last position has been bound. If that row binds early, the sections bound after it keep the old layout. If it never binds, the other rows repeat the same work on every bind. We want every section to get its adjustment on its next bind, whatever the scroll order, and a recycled row from before the change to be adjusted too. Neither should be repeated without a new change, and a pending change must still survive a redraw.

The adapter handles an orientation change in two steps. notifySectionsOfConfigChange raises _fireNotifySectionsOfConfigChange and calls updateLayoutForConfigChange on every view the models currently return. Each later bind then repeats that call for its own section while the flag is up. The second step exists because a section may have no view at the moment of the change, or may be bound into another view afterwards.

The weak point is how the second step ends. The flag drops when position >= this._sections!!.size-1, which treats binding the last row as proof that all rows have been bound. The comment next to it says "we notified all sections", but that holds only if rows bind from the top down. A RecyclerView binds what it needs, in the order in which it needs it, so nothing guarantees this.

Take five sections and a user who is near the end of the list when the device rotates. Suppose the next binds are positions 4, 3, 2, 1, 0. Under the present lines position 4 gets its update, 4 >= 4 holds, and the flag goes down. Positions 3 to 0 then bind with no update: one call where five were wanted. With the new lines each of the five sections is still waiting when its bind comes, so all five get the call.

The opposite case is waste. With the same five sections and a user who stays at the top, the binds might be 0, 1, 2, 0, 1, 2, 0. Position 4 never comes, so the present lines make seven updates, and would go on making them. If each section keeps coming back in the same holder, the new lines make three, one for each section, and then stop.

So I want to record what still needs the update instead of inferring it from a position. The smallest version is a set of waiting sections: fill it on a change, remove a section when it binds, and update only if it was there. That fixes both sequences above, and I make it the core of the solution.

A set of sections alone leaves one hole. A row on screen is a section paired with a recycled holder, and a holder created before the change can sit unused while its old section is served elsewhere. If section 0 has had its update in one holder and later comes back in another that predates the change, a check on sections alone says nothing is due. I therefore also track holders: those that exist at the change become stale, and an update is due if either the section waits or the holder is stale. One call settles both, so the work stays bounded.

Tracking holders means knowing which ones exist, and onCreateViewHolder is where they are made. I give that method a single exit so that both the SectionViewHolder and the fallback MyViewHolder are recorded as fresh. A view inflated after the change needs nothing on its own account, though its section may still be waiting. A holder that this adapter did not create is simply unknown and never counts as stale, so it gains no extra calls.

The two collections need different identity and lifetime rules. Sections go into a set backed by IdentityHashMap, because two equal but distinct models are two rows and each needs its own update. Holders go into a WeakHashMap, since the RecyclerView decides when a holder is dropped and bookkeeping here should not keep its views alive. The value for each holder is just whether it is stale.

redraw needs care, because the table view that owns this adapter calls both redraw and notifySectionsOfConfigChange on it. Today the flag survives a new array, so replacement sections still get their updates while it is up. If I only kept a set of old models, the new ones would never be in it. So while a change is still open, redraw makes every section of the new array wait; once it has been settled, redraw adds no waiting sections. A section that was already served may be updated once more after such a redraw, which the raised flag also causes today.

For the same reason an empty set cannot stand for "nothing pending". If the change arrives while the array is empty, there is nothing to wait, yet the present flag stays up and a later redraw with three sections updates them as they bind 0, 1, 2. I keep a separate open state that only a bind can close, when it leaves no section waiting. With zero sections no bind happens, the change stays open, and the three new sections all wait after the redraw.

destroy drops the array, and a set of waiting models would otherwise hold on to the destroyed ones. Telling the tracker that the sections have been replaced by null empties that set. It deliberately leaves an open change open, as the flag does today, so an adapter that is given new sections afterwards treats them the same way as before.

Some behaviour stays put on purpose. The immediate pass over all views in notifySectionsOfConfigChange remains, and sections updated there still get one more update on their next bind, since that bind may refill the view or use a different one. The call still goes to the view the model returns, after the section has been bound. If getView() gives null, nothing is called and the section counts as settled; otherwise a row that never has a view would keep the change open for good. A null array still throws from notifySectionsOfConfigChange.

I considered keeping the flag and counting binds until the count reaches the array size, but repeated binds of one row would use up the count, as 0, 1, 2, 0, 1 shows with five sections. Calling notifyDataSetChanged on every configuration change would force all rows to bind again, but it would not say which sections still need the adjustment, and it costs far more than the update itself. Updating on every bind for ever would be correct in outcome, yet it is exactly the repetition I want to end.

Tests should pin the bind orders. With five sections and a change, binding 4 down to 0 must update each section once beyond the immediate pass, and rebinding them in the same holders must add nothing. A served section bound into a holder created before the change must be updated once, and into one created after it not at all. A change on an empty adapter followed by a redraw must reach every new section, and a redraw with no change ever announced must cause no updates. A second change must make everything due again.

@@ -4,9 +4,10 @@
  * into a type to inflate the matching layout. When no view comes back, onCreateViewHolder falls
  * back to a plain TextView holder, and onBindViewHolder writes placeholder text into it instead of
  * binding a SectionViewHolder. Every method reads the shared sections array, which redraw replaces
- * and destroy clears. After destroy, the methods that assert it non-null throw. A flag set by
- * notifySectionsOfConfigChange makes later binds repeat layout updates until the last position is
- * bound.
+ * and destroy clears. After destroy, the methods that assert it non-null throw. After
+ * notifySectionsOfConfigChange, a ConfigChangeTracker remembers which sections and which recycled
+ * row holders still need a layout update, and each bind settles the pair it brings together, in
+ * whatever order the rows are bound.
  */
 package com.sap.mdk.client.ui.fiori.sections.adapters
 
@@ -15,6 +16,10 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 import com.sap.mdk.client.ui.R
 import com.sap.mdk.client.ui.fiori.sections.SectionType
@@ -57,17 +62,19 @@
 
     private var _sections: Array<BaseModel>? = sections
     /**
-     * While true, each bind also calls updateLayoutForConfigChange on that section's view; it is
-     * cleared once a bind reaches the last index.
-     */
-    private var _fireNotifySectionsOfConfigChange: Boolean = false
+     * Decides for each bind whether updateLayoutForConfigChange is still due on that section's
+     * view.
+     */
+    private val _configChangeTracker = ConfigChangeTracker()
 
     /**
      * Keeps the given array reference as is, then notifyDataSetChanged makes every row be
-     * re-created or rebound against it.
+     * re-created or rebound against it. A configuration change that is not settled yet carries
+     * over to all sections of the new array.
      */
     fun redraw(sections: Array<BaseModel>?) {
         this._sections = sections
+        this._configChangeTracker.sectionsReplaced(sections)
         notifyDataSetChanged()
     }
 
@@ -85,10 +92,13 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = createSectionView(parent, viewType)
-        view?.let { nonNullView ->
-            return createSectionViewHolder(nonNullView)
-        }
-        return MyViewHolder(TextView(parent.context))
+        val holder: RecyclerView.ViewHolder = if (view != null) {
+            createSectionViewHolder(view)
+        } else {
+            MyViewHolder(TextView(parent.context))
+        }
+        this._configChangeTracker.holderCreated(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -141,15 +151,9 @@
         }
 
         // for handling device orientation change
-        if (this._fireNotifySectionsOfConfigChange) {
+        if (this._configChangeTracker.takeUpdate(section, holder)) {
             // This calls the method on the view the model returns, not on holder.itemView.
-            this._sections!![position].getView()?.updateLayoutForConfigChange()
-            // Example: with 5 sections the flag clears only when position 4 is bound; until that
-            // row is bound, every bind keeps repeating the update.
-            if (position >= this._sections!!.size-1) {
-                // we notified all sections, done :)
-                this._fireNotifySectionsOfConfigChange = false
-            }
+            section.getView()?.updateLayoutForConfigChange()
         }
     }
 
@@ -230,12 +234,14 @@
     }
 
     /**
-     * The flag is raised before every section's view is updated at once; rows bound afterwards
-     * repeat the update until the last index is bound.
+     * Every section's view is updated at once. Each section is updated once more on its next bind,
+     * because that bind may use another view, and so is each row holder that existed before this
+     * call.
      */
     fun notifySectionsOfConfigChange() {
-        this._fireNotifySectionsOfConfigChange = true
-        for (section in this._sections!!) {
+        val sections = this._sections!!
+        this._configChangeTracker.configChanged(sections)
+        for (section in sections) {
             section.getView()?.updateLayoutForConfigChange()
         }
     }
@@ -263,6 +269,81 @@
                 section.destroy()
             }
             this._sections = null
+            // Lets go of the destroyed models that were still waiting for an update.
+            this._configChangeTracker.sectionsReplaced(null)
+        }
+    }
+
+    /**
+     * Remembers what still needs a layout update after a configuration change. A row pairs a
+     * section with a recycled holder, and either of them may have missed the change, so both are
+     * tracked.
+     */
+    private class ConfigChangeTracker {
+
+        /**
+         * Sections not bound since the last change. Compared by identity, as in getItemIndex, so
+         * equal but distinct models are served separately.
+         */
+        private val _waitingSections: MutableSet<BaseModel> =
+            Collections.newSetFromMap(IdentityHashMap<BaseModel, Boolean>())
+
+        /**
+         * Maps each created holder to true while it has not been bound since the last change. The
+         * keys are weak, so a holder dropped by the RecyclerView is not kept alive here.
+         */
+        private val _staleHolders = WeakHashMap<RecyclerView.ViewHolder, Boolean>()
+
+        /**
+         * True from a change until a bind leaves no section waiting. It is kept apart from the set
+         * because a change can arrive while there are no sections at all.
+         */
+        private var _isOpen: Boolean = false
+
+        /**
+         * A new holder is inflated under the current configuration, so it starts out fresh.
+         */
+        fun holderCreated(holder: RecyclerView.ViewHolder) {
+            _staleHolders[holder] = false
+        }
+
+        /**
+         * Makes all given sections wait and marks every existing holder as stale.
+         */
+        fun configChanged(sections: Array<BaseModel>) {
+            _isOpen = true
+            sectionsReplaced(sections)
+            for (entry in _staleHolders.entries) {
+                entry.setValue(true)
+            }
+        }
+
+        /**
+         * While a change is open, the given sections wait in place of the earlier ones. Once it is
+         * settled, new sections have nothing to wait for.
+         */
+        fun sectionsReplaced(sections: Array<BaseModel>?) {
+            if (!_isOpen) {
+                return
+            }
+            _waitingSections.clear()
+            sections?.let { _waitingSections.addAll(it) }
+        }
+
+        /**
+         * Returns whether this bind must update the layout, and settles both the section and the
+         * holder, so that the same pair is not updated again before the next change.
+         */
+        fun takeUpdate(section: BaseModel, holder: RecyclerView.ViewHolder): Boolean {
+            val sectionWaited = _waitingSections.remove(section)
+            val holderWasStale = _staleHolders[holder] == true
+            if (holderWasStale) {
+                _staleHolders[holder] = false
+            }
+            if (_waitingSections.isEmpty()) {
+                _isOpen = false
+            }
+            return sectionWaited || holderWasStale
         }
     }
 
